The click listener that serves many screens is hard to read as a list of kinds. The single-choice dialog (kind 1) and the frame save (kind 22) are written out in full inside the `when` in `onClick`, so two entries take up far more room than their neighbours. Kinds 15 and 20 each build the same package-limited broadcast by hand. Please make these four entries short enough to scan, and state the broadcast rule in one place. Every kind must keep doing exactly what it does today, and code that constructs the listener must not need to change.

The job of `onClick` is to pick an action by `kind` and cast `target` to the type that this kind expects. Entries such as kinds 2, 16, 23 and 24 do this in a single line, so the pairing of number and type is easy to see. Kinds 1 and 22 do not read that way. Each of them holds its screen's whole procedure, with local variables, layout details and explanatory comments, all nested inside the `when`.

Kind 1 creates a `MaterialAlertDialogBuilder`, loads names, reads the current selection, builds a `ListView`, shows the dialog and then attaches an `ItemClickHandler`. Kind 22 checks a save path, shows the progress layout, collects image views, takes them out of edit mode and queues a `SaveFrameTask`. Neither procedure has anything to do with routing. Someone who only wants to know which type kind 22 expects has to find the cast at the top of a long block.

Kinds 15 and 20 have a different problem, which is duplication. Both create an `Intent`, set an action, call `setPackage` with the app's package name and call `sendBroadcast` on an activity. The comment in kind 20 even refers back to kind 15 to explain the package limit. If a later change touched kind 15, nothing there would remind its author of kind 20.

I move the bodies of kinds 1 and 22 into private functions of the same class, `showChoiceDialog` and `saveFrame`. Each takes its target already cast, so the `when` entry keeps the number and the type side by side and the function works with a typed parameter. The two broadcasts go through a third private function, `sendBroadcastInApp`, which takes a `Context` and an action string. The explanation of `setPackage` then stands once, above the function that calls it.

The more ambitious alternative is to replace the integer kinds with one listener per screen, or with lambdas at the registration sites. I reject that here because the constructor is used from both Kotlin and Java with literal numbers. `ThemePreviewFragment` passes 1 and `ThemeAdapter2` passes 20, for instance. Changing that contract would spread a readability fix over many files. With private functions, the constructor, the two properties and the meaning of every number stay as they are.

I also considered moving every branch that has more than one statement. That would give a more uniform `when`, but a branch that only sets a few visibilities is readable where it is, and a function for each would mostly add names to look up. The two long procedures and the repeated broadcast are where the gain is clear, so I stop there.

While the save code moves, its nesting can shrink. Today the whole procedure sits inside `if (savePath != null)`. In a function of its own, `val savePath = frameView.savePath ?: return` expresses the same rule at the top, and the rest runs at one level. This return leaves only `saveFrame`. `onClick` has nothing left to do after the `when`, so the click ends as it does now.

Take a frame whose `savePath` is null. The present lines read it, skip the `if` body and leave the progress layout alone. The new lines read it and return before touching the binding, so the result is the same. Now take a `savePath` of "/tmp/frame.png" and two collected image views. Both versions make the progress layout visible, set the text to "Saving", set `editMode` to false on the two views in order, and pass the frame, the content view, the callback and the list to `SaveFrameTask`.

Two small simplifications in `saveFrame` need a check. The present code reads `activity.frameView` once for the path and again for the capture, while the new code reads it once and reuses it. Only the progress layout and text change between those two reads, so both reads should give the same view. The index loop over `list` becomes a plain `for` over its elements. The order is unchanged, and the cast to `AddImageView` still happens element by element, so a view of another type still throws `ClassCastException` at the same point.

In `showChoiceDialog` the present code calls `requireContext()` twice and then reads `fragment.context` for the `ListView`. I call `requireContext()` once and use that value in all three places. It returns the fragment's own context or throws when there is none. The present code already makes that call before anything else on the fragment, so a detached fragment fails in the same way. The order at the end has to survive as well: `ItemClickHandler` needs the dialog that `show` returns, so the listener is still attached afterwards.

The broadcasts have one difference that I have to account for. Kind 15 asks `activity.application.packageName`, whereas kind 20 asks the activity directly. On Android both normally return the package name of the running app, so the helper uses `context.packageName` for both. For an app whose package is `org.example.app`, kind 15 sends `apply_icon_pack` limited to `org.example.app` before and after the change. The only way they could differ is an override of `getPackageName` in `HomeActivity` or its application class. That is improbable, but I want to search for one before merging.

Kind 20 sets its action through the `action` property on an empty `Intent`, and kind 15 passes it to the constructor. Both produce an intent with that action and no data, so `Intent(action)` serves both. For kind 20 the result is still `goto_categories_action`, sent from the adapter's activity. I keep the comment saying that the adapter hands itself in, because it explains why the target is not an activity.

The comments move with the code they describe. The remark about the null save path goes above `saveFrame`, and the notes on the dialog go above `showChoiceDialog`. The header comment describes how `onClick` works, so I add a sentence saying that the longer actions are private functions below it. No import changes, since `Context`, `Intent`, `AlertDialog` and the other types are still used in this file.

As behaviour is meant to stay fixed, tests should pin down the outcomes and not the new functions. For kinds 15 and 20, a test can capture the sent intent and check both its action and its package. For kind 22, one case with a null path should show that nothing is queued and the progress layout is untouched. A second case with a path should show the "Saving" text and the image views out of edit mode. For kind 1, it is enough to check that the dialog opens and that choosing a row reaches the item click handler.

@@ -4,7 +4,8 @@
  * then runs that screen's action. Most branches open a sheet or dialog, start an activity, send a
  * broadcast limited to this app's package, reset a search screen, or finish an activity; kind 22
  * starts a save on a background executor. Any kind without its own branch falls to the last one,
- * which finishes the default-launcher screen.
+ * which finishes the default-launcher screen. The longer actions, and the broadcast that two kinds
+ * share, are private functions below onClick.
  */
 package app.click
 
@@ -73,30 +74,7 @@
                 recommendSheetFragment.sectionView = sectionView
                 recommendSheetFragment.show(supportFragmentManager, "WallpaperRecommendBottomSheetFragment")
             }
-            // Builds a single-choice dialog by hand. The values 0 to 2 pair with the entries of a
-            // string array, and the current selection comes from LiveWallpaperActivity. The item
-            // click listener is attached only after show, because it receives the dialog that show
-            // returns.
-            1 -> {
-                val fragment = target as ThemePreviewFragment
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext(), 2132017570)
-                builder.setTitle(2131953751)
-                val values = intArrayOf(0, 1, 2)
-                val names = fragment.resources.getStringArray(2130903052)
-                val selected = LiveWallpaperActivity.getSelectedIndex(fragment.requireContext())
-                val choiceAdapter = ChoiceAdapter(builder, values, selected, names, 0)
-                val context = fragment.context
-                val listView = ListView(context)
-                // The list fills the dialog.
-                listView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                listView.adapter = choiceAdapter
-                // A divider height of 0 removes the lines between rows.
-                listView.dividerHeight = 0
-                val dialog: AlertDialog = builder.setView(listView).show()
-                listView.onItemClickListener = ItemClickHandler(values, fragment, dialog)
-            }
+            1 -> showChoiceDialog(target as ThemePreviewFragment)
             2 -> (target as ShapePickerFragment).requireActivity().onBackPressed()
             3 -> {
                 val panel = target as EditPanel
@@ -151,14 +129,7 @@
                 activity.binding.hotLayout.visibility = View.VISIBLE
                 activity.binding.resultLayout.visibility = View.GONE
             }
-            15 -> {
-                // setPackage limits the broadcast to receivers in this app's own package, so other
-                // apps do not receive it.
-                val intent = Intent("apply_icon_pack")
-                val activity = target as HomeActivity
-                intent.setPackage(activity.application.packageName)
-                activity.sendBroadcast(intent)
-            }
+            15 -> sendBroadcastInApp(target as HomeActivity, "apply_icon_pack")
             16 -> LiuDigtalClock.onClockClicked(target as LiuDigtalClock, view)
             17 -> {
                 // The hex picker registers this kind, and the colour callback reads it back as one.
@@ -192,16 +163,8 @@
                 sheet.colorInfo = fill
                 sheet.show(childFragmentManager, "ColorEditBottomSheetFragment")
             }
-            20 -> {
-                // The theme cards' adapter hands itself in; its activity sends the broadcast.
-                val entry = target as ThemeAdapter2
-                val intent = Intent()
-                intent.action = "goto_categories_action"
-                // As in kind 15, the broadcast is limited to the app's own package, here taken
-                // from the adapter's activity.
-                intent.setPackage(entry.activity.packageName)
-                entry.activity.sendBroadcast(intent)
-            }
+            // The theme cards' adapter hands itself in; its activity sends the broadcast.
+            20 -> sendBroadcastInApp((target as ThemeAdapter2).activity, "goto_categories_action")
             21 -> {
                 // This search screen hides the clear button and shows suggestions, unlike kind 14,
                 // which toggles history, hot and result layouts.
@@ -210,34 +173,63 @@
                 activity.binding.clearButton.visibility = View.GONE
                 activity.binding.suggestionLayout.visibility = View.VISIBLE
             }
-            22 -> {
-                val activity = target as FrameEditActivity
-                val savePath = activity.frameView.savePath
-                // A null save path makes the click do nothing. Otherwise the progress layout shows
-                // "Saving" and the capture moves to a background task.
-                if (savePath != null) {
-                    activity.binding.progressLayout.visibility = View.VISIBLE
-                    activity.binding.progressText.text = "Saving"
-                    val frameView: FrameEditView = activity.frameView
-                    val callback = SaveCallback(activity, savePath, 0)
-                    val list = ArrayList<View>()
-                    // Every collected view is then cast to AddImageView, so a view of any other
-                    // type in the list throws ClassCastException.
-                    FrameEditView.collectImageViews(list, frameView)
-                    // Image views leave edit mode before the frame is captured.
-                    for (i in 0 until list.size) {
-                        (list[i] as AddImageView).editMode = false
-                    }
-                    // The content view is looked up by its resource ID and handed, with the frame,
-                    // the save callback and the image list, to SaveFrameTask on the executor.
-                    val content = frameView.findViewById<View>(2131363772)
-                    TaskExecutor.execute(SaveFrameTask(frameView, content, callback, list))
-                }
-            }
+            22 -> saveFrame(target as FrameEditActivity)
             23 -> FolderSuperConfigActivity.handleClick(target as FolderSuperConfigActivity)
             // Kind 24 and every kind not listed above only finish their screen.
             24 -> (target as ClockSettingActivity).finish()
             else -> (target as SetDefaultLauncherActivity).finish()
         }
     }
+
+    // Builds a single-choice dialog by hand. The values 0 to 2 pair with the entries of a string
+    // array, and the current selection comes from LiveWallpaperActivity. The item click listener is
+    // attached only after show, because it receives the dialog that show returns.
+    private fun showChoiceDialog(fragment: ThemePreviewFragment) {
+        val context = fragment.requireContext()
+        val builder = MaterialAlertDialogBuilder(context, 2132017570)
+        builder.setTitle(2131953751)
+        val values = intArrayOf(0, 1, 2)
+        val names = fragment.resources.getStringArray(2130903052)
+        val selected = LiveWallpaperActivity.getSelectedIndex(context)
+        val listView = ListView(context)
+        // The list fills the dialog.
+        listView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        listView.adapter = ChoiceAdapter(builder, values, selected, names, 0)
+        // A divider height of 0 removes the lines between rows.
+        listView.dividerHeight = 0
+        val dialog: AlertDialog = builder.setView(listView).show()
+        listView.onItemClickListener = ItemClickHandler(values, fragment, dialog)
+    }
+
+    // A null save path makes the click do nothing. Otherwise the progress layout shows "Saving" and
+    // the capture moves to a background task.
+    private fun saveFrame(activity: FrameEditActivity) {
+        val frameView: FrameEditView = activity.frameView
+        val savePath = frameView.savePath ?: return
+        activity.binding.progressLayout.visibility = View.VISIBLE
+        activity.binding.progressText.text = "Saving"
+        val callback = SaveCallback(activity, savePath, 0)
+        val list = ArrayList<View>()
+        // Every collected view is then cast to AddImageView, so a view of any other type in the
+        // list throws ClassCastException.
+        FrameEditView.collectImageViews(list, frameView)
+        // Image views leave edit mode before the frame is captured.
+        for (imageView in list) {
+            (imageView as AddImageView).editMode = false
+        }
+        // The content view is looked up by its resource ID and handed, with the frame, the save
+        // callback and the image list, to SaveFrameTask on the executor.
+        val content = frameView.findViewById<View>(2131363772)
+        TaskExecutor.execute(SaveFrameTask(frameView, content, callback, list))
+    }
+
+    // setPackage limits the broadcast to receivers in this app's own package, so other apps do not
+    // receive it.
+    private fun sendBroadcastInApp(context: Context, action: String) {
+        val intent = Intent(action)
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
 }
